When `heightLight` puts text into a TextView, it colours only one occurrence of each of the two keywords. In a longer text where a search word comes up several times, the other occurrences stay plain, and the one that is coloured is not always the earliest. A screen showing search results should be able to ask for every occurrence of both keywords to be highlighted, ignoring case. This has to be opt-in: existing calls, from Kotlin or Java, must keep compiling and keep highlighting exactly what they highlight today.

`heightLight` works out one position per keyword, `keywordIndex` and `keywordIndex2`, and sets one `ForegroundColorSpan` at each. Nothing searches beyond those positions, so a keyword that occurs five times is coloured once. The position is also chosen by preference: if the content contains the keyword in its exact case, that occurrence wins, and only otherwise does the lookup fall back to the lowercase copy.

Take the content "Order order ORDER 7" with the keywords "order" and "7". Today `content.contains("order")` is true, so `keywordIndex` is 6 and the span covers 6 to 11, while "7" gets a span from 18 to 19. The capitalised "Order" at 0 and "ORDER" at 12 stay plain. With every match requested, the first keyword should give spans starting at 0, 6 and 12, and the second should still give one at 18.

I make this a trailing parameter, `allMatches`, with a default of `false`, instead of changing what the function does for everyone. Some screens probably rely on a single highlight, and the present rule of preferring exact case is deliberate enough to have its own comment. A default value is enough for Kotlin source, but a Java caller would have to pass the new argument. `@JvmOverloads` therefore keeps the overload without the flag available to Java.

The two index expressions are identical apart from the keyword, and so are the two `setSpan` calls. Adding a search loop beside each would double that repetition, so I move the lookup into a private helper, `keywordRanges`, which returns a list of ranges for one keyword. Without the flag it runs the same expression as now and returns a single range of the keyword's length. `heightLight` joins the lists for both keywords and sets a span for each range. The first keyword's ranges still come before the second's, so spans are set in the same order as today. Each range needs its own `ForegroundColorSpan`, because passing the same span object to `setSpan` again moves it instead of adding another; creating it inside the loop takes care of that.

For the full search I use `indexOf` with `ignoreCase = true` on the content itself, not on a lowercase copy. Lowercasing can change the length of a string for a few characters, and positions taken from the copy would then drift away from the displayed text. With many matches that drift could build up along the string. The single-match path keeps its lowercase fallback, since its results are not meant to change here.

The loop resumes at the end of the previous match, so matches of one keyword never overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. It also has to move forward on every pass, which relies on the keyword not being empty. The check at the top of `heightLight` already sends an empty keyword to the plain-text branch, so the helper can depend on that. The two keywords may still overlap each other, as they can now, and this is harmless because both use the same colour.

That same check still requires both keywords to occur, ignoring case, before anything is coloured, and I leave that rule alone for the new mode too. It compares lowercase copies in the default locale, while `indexOf` with `ignoreCase` compares characters without a locale. Should the two ever disagree on an unusual character, the helper returns an empty list and that keyword simply gets no span, so nothing fails.

A test should pin down the default first: for the content above, one span at 6 to 11 and one at 18 to 19. With the flag set, it should find four spans, starting at 0, 6, 12 and 18. Further cases worth having are "aaaa" with "aa", a match at the very end of the content, and a missing second keyword, which should give plain text in both modes.

@@ -96,8 +96,10 @@
  * @param content 文本内容
  * @param keyword 关键词
  * @param keyWord2 第二个关键词
+ * @param allMatches 是否高亮所有匹配项（忽略大小写），默认每个关键词只高亮一处
  */
-fun TextView.heightLight(content: String, keyword: String, keyWord2: String) {
+@JvmOverloads
+fun TextView.heightLight(content: String, keyword: String, keyWord2: String, allMatches: Boolean = false) {
     // Both keywords must appear ignoring case; otherwise the plain content is shown with no spans.
     if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyWord2) || TextUtils.isEmpty(content)
         || !content.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))
@@ -106,30 +108,42 @@
         return
     }
 
-    // An exact-case match is preferred, falling back to the lowercase position; only the first
-    // occurrence of each keyword is highlighted.
-    val keywordIndex = if (content.contains(keyword)) content.indexOf(keyword) else
-        content.lowercase(Locale.getDefault()).indexOf(keyword.lowercase(Locale.getDefault()))
-
-    val keywordIndex2 = if (content.contains(keyWord2)) content.indexOf(keyWord2) else
-        content.lowercase(Locale.getDefault()).indexOf(keyWord2.lowercase(Locale.getDefault()))
+    // One range per keyword, or every occurrence of both when allMatches is set.
+    val ranges = content.keywordRanges(keyword, allMatches) +
+        content.keywordRanges(keyWord2, allMatches)
 
     val spannableString = SpannableStringBuilder(content)
-    spannableString.setSpan(
-        ForegroundColorSpan(JvtdRes.getColor(R.color.color_main)),
-        keywordIndex,
-        keywordIndex + keyword.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableString.setSpan(
-        ForegroundColorSpan(JvtdRes.getColor(R.color.color_main)),
-        keywordIndex2,
-        keywordIndex2 + keyWord2.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    for (range in ranges) {
+        spannableString.setSpan(
+            ForegroundColorSpan(JvtdRes.getColor(R.color.color_main)),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     this.text = spannableString
 }
 
+
+/**
+ * Ranges to highlight for a non-empty keyword that is known to occur in this text ignoring case.
+ */
+private fun String.keywordRanges(keyword: String, allMatches: Boolean): List<IntRange> {
+    if (!allMatches) {
+        // An exact-case match is preferred, falling back to the lowercase position.
+        val index = if (contains(keyword)) indexOf(keyword) else
+            lowercase(Locale.getDefault()).indexOf(keyword.lowercase(Locale.getDefault()))
+        return listOf(index until index + keyword.length)
+    }
+    val ranges = mutableListOf<IntRange>()
+    var index = indexOf(keyword, ignoreCase = true)
+    while (index >= 0) {
+        ranges.add(index until index + keyword.length)
+        // Resumes after the match, so matches of one keyword never overlap.
+        index = indexOf(keyword, index + keyword.length, ignoreCase = true)
+    }
+    return ranges
+}
 
 fun TabLayout.onTabSelected(onTabSelected: (TabLayout.Tab?) -> Unit, onTabUnSelected: ((TabLayout.Tab?) -> Unit)? = null) {
     this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
